When the app is first opened after an install that came from a link, `onInstall` reads the link's values only from `uri` and ignores the `params` map it also receives. If `uri` is null or its query has no `_linkid_`, the referral is lost and no screen opens, even when `params` holds the full link.

An install whose link arrives only in `params` should be handled like one whose link arrives in `uri`. Installs whose `uri` carries a link id must behave as they do today, and values from the two sources must never be combined.

`onInstall` receives two descriptions of the link that led to the install, the `params` map and the `uri`, but it only uses the second. The link id comes from `uri!!.getQueryParameter("_linkid_")`, and every value inside the four branches comes from the same query. The comment above the `when` says outright that `params` is ignored. So whatever the link SDK puts in the map has no effect, and that is the gap to close.

The gap shows in two ways. With a null `uri`, the `!!` throws, the exception ends in the catch and `firstInstall` is not written. With a `uri` that has no `_linkid_` in its query, `getQueryParameter` returns null and no branch matches. In both cases a complete link in `params` is dropped. `MainActivity` passes this adapter to `MobclickLink.getInstallParams`, so this callback is where an install referral gets picked up, and probably the only chance to do so.

Take a null `uri` and a `params` map with `_linkid_` set to `usr1eledk3v7ct59`, `gd` set to `42` and `gs` set to `w7`. Today nothing is stored and no screen opens. With the change, the first branch runs on the map: `webId` becomes `w7`, `regSource` becomes `5`, and `GameDetailActivity` opens with id 42. The result is the same if `uri` is present but its query is empty, because there is no link id in it to prefer.

The simplest approach would be a fallback per value: ask the `uri` for `gd`, and ask `params` if the answer is null. I don't want that, because it can join two different links. If the `uri` carried one link id without a `gd` while the map described another game, the detail screen would open for the wrong game and the referral would be credited to the wrong source. I therefore choose the source once per install. If the query has a non-empty `_linkid_`, everything comes from the query; otherwise everything comes from `params`.

That rule also protects what works now. Suppose the `uri` has `_linkid_` set to `usr1l1b4kuiad05k` but no `ivid`, while `params` has an `ivid` of `A1`. Today `inviteId!!` throws on the null value and nothing is stored for that branch. Under the new rule the `uri` is still the chosen source, `ivid` is still null and the outcome is the same. An id in the `uri` that matches no branch also keeps its present result, since the map is not consulted in that case.

I treat an empty `_linkid_` in the query as absent. An empty string matches none of the four branch ids today, so nothing that currently works depends on it, and it should not block a usable link in the map. For the other values I add no such rule. The branches already decide what an empty value means, for example by skipping an empty `ivid`, and that decision should apply equally to both sources.

Another option is to forward the map to `onLink`, which handles the same four link ids. It would save code, but the two callbacks are not interchangeable. `onInstall` stores an invite only when `ivid` is non-empty, and it has the `firstInstall` flag to take care of. An install should follow the install rules whichever source it came from, so I keep its branches and only change where they read from. A small function local to `onInstall` is enough for that, because it can use both arguments and the chosen source directly.

The null `uri` case needs care once the `!!` is gone. Today the exception keeps `firstInstall` from being written. If I merely made the access null-safe, a callback with a null `uri` and no link id in `params` would match no branch and carry on past the `when`, where the flag could then be written as false. So I return early when `uri` is null and no link id is found, which leaves the flag untouched as now. When `params` does supply a link id, the install runs through the normal path, flag included.

Inside the branches the types stay nullable strings, so the checks after the reads keep their meaning. A missing `gs` is still stored as the text `null` through `toString`, and a missing `gd` still fails at `gd!!.toInt()`. The map's values are used as they arrive. I assume they are already decoded, as `getQueryParameter` results are, and that has to be checked against the SDK. The file's opening comment and the one above the `when` both describe the old source of the values, so they have to be corrected too.

Tests should pin down the choice of source. The useful cases are a null `uri` with a full map for each of the four link ids, a `uri` without an id alongside a full map, and a `uri` and map with different ids, where only the `uri` values may appear. One more case should pass a null `uri` with an empty map and check that `firstInstall` is not written.

@@ -4,8 +4,9 @@
  * the _linkid_ value and stores referral values such as regSource, webId or inviteId in SPUtils.
  * It then either opens GameDetailActivity, or for the download link asks /game/game_down.json for
  * a download URL before calling startDownload and opening DownloadGameActivity2. The two callbacks
- * repeat the same four branches, one reading the params map and the other the URI query, so a
- * change to one branch usually needs the same change in the other.
+ * repeat the same four branches, so a change to one branch usually needs the same change in the
+ * other. onLink reads the params map; onInstall reads the URI query when that carries a link id,
+ * and the install params otherwise.
  */
 package com.zenneto.gm.ui.adapters
 
@@ -112,18 +113,37 @@
 
     override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
         try {
-            // onInstall ignores params and reads every value from the URI query. A null uri throws
-            // into the catch, so firstInstall is not written.
-            when (uri!!.getQueryParameter("_linkid_")) {
+            // All values of one install come from a single source, so that two links are never
+            // mixed: the URI query when it carries a link id, the install params otherwise.
+            val uriLinkId = uri?.getQueryParameter("_linkid_")
+            val useUri = !uriLinkId.isNullOrEmpty()
+
+            // A value missing from the chosen source is not looked up in the other one.
+            fun linkValue(key: String): String? {
+                return if (useUri) {
+                    uri?.getQueryParameter(key)
+                } else {
+                    params?.get(key)
+                }
+            }
+
+            val linkId = linkValue("_linkid_")
+            // Without a uri and without a link id in params there is nothing to handle, and
+            // firstInstall is not written.
+            if (uri == null && linkId.isNullOrEmpty()) {
+                return
+            }
+
+            when (linkId) {
                 "usr1eledk3v7ct59" -> {
-                    val gd = uri.getQueryParameter("gd")
-                    val gs = uri.getQueryParameter("gs")
+                    val gd = linkValue("gd")
+                    val gs = linkValue("gs")
                     SPUtils.getInstance().put("webId", gs.toString())
                     SPUtils.getInstance().put("regSource", "5")
                     context.internalStartActivity(GameDetailActivity::class.java,"id" to gd!!.toInt())
                 }
                 "usr1l1b4kuiad05k" -> {
-                    val inviteId = uri.getQueryParameter("ivid")
+                    val inviteId = linkValue("ivid")
                     //推广页面
                     if (inviteId!!.isNotEmpty()) {
                         SPUtils.getInstance().put("inviteId", inviteId)
@@ -131,21 +151,21 @@
                     }
                 }
                 "usr1a5duuo8l53il" -> {
-                    val gd = uri.getQueryParameter("gd")
-                    val gn = uri.getQueryParameter("gn")
-                    val gi = uri.getQueryParameter("gi")
-                    val gj = uri.getQueryParameter("gj")
+                    val gd = linkValue("gd")
+                    val gn = linkValue("gn")
+                    val gi = linkValue("gi")
+                    val gj = linkValue("gj")
                     SPUtils.getInstance().put("regSource", "1")
                     context.internalStartActivity(GameDetailActivity::class.java,"id" to gd!!.toInt())
                 }
                 "usr1evbla31012i8" -> {
                     // params中为各渠道平台预留的只针对游戏的as参数，若项目中有需要获取这些值的需要，可以自行取出用于自己的业务逻辑
-                    val gd = uri.getQueryParameter("gd")
-                    val gn = uri.getQueryParameter("gn")
-                    val gi = uri.getQueryParameter("gi")
-                    var gu = uri.getQueryParameter("gu")
-                    val gs = uri.getQueryParameter("gs")
-                    val gv = uri.getQueryParameter("gv")
+                    val gd = linkValue("gd")
+                    val gn = linkValue("gn")
+                    val gi = linkValue("gi")
+                    var gu = linkValue("gu")
+                    val gs = linkValue("gs")
+                    val gv = linkValue("gv")
 
                     SPUtils.getInstance().put("webId", gs.toString())
                     SPUtils.getInstance().put("regSource", "4")
